The map constants repeat facts that should come from a single source. The per-zoom tile-count table is a hand-typed list of twenty powers of two, and nothing ties its length to the maximum zoom level declared further down. The coordinate bounds spell out 180 and 90 as literals even though the map half-width constant holds 180. If either value changes, the other copies silently disagree and tiling breaks. The table and the bounds should follow from the zoom and half-width constants. Every value callers read today, including array lengths and entries, must stay exactly as it is.

Today `IMGN` is written out by hand as `{ 1, 2, 4, ... 262144, 524288 }`. That is twenty entries, each the previous one doubled, so entry z is 2^z for z from 0 to 19. Further down, `MXZ` is declared as 19 with the comment 最大缩放级别. The table is sized to `MXZ + 1` only by coincidence of typing. If someone raises `MXZ` to 20, or drops a digit from one of the long literals, nothing catches it. Code that indexes `IMGN` by zoom would then either overrun or read a wrong count. The bounds have the same problem on a smaller scale. `BOUNDS` is `{ -180, -90, 180, 90 }`, while `HC` is 180 with the comment 地图半幅（180度）. The same magnitude lives in two places.

The fix is to make the table and the bounds derive from `MXZ` and `HC`. For the table, a small private static helper in the same nested class builds an array of `maxZoom + 1` ints and fills index z with `1 << z`. `IMGN` then becomes `tileCounts(MXZ)`. `BOUNDS` becomes `{ -HC, -HC / 2, HC, HC / 2 }`. `HC / 2` is integer division of 180, which gives exactly 90, and the ints widen to double in the array initializer.

Declaration order matters here. `IMGN` and `BOUNDS` sit above `MXZ` and `HC` in the class body. Referring to a later static field by its simple name in an earlier initializer is an illegal forward reference in Java, even for constants. I could dodge that by writing `CP.MXZ`, or by filling `IMGN` in a static block placed after `MXZ`. Both keep the odd layout where a reader meets the derived table before the value it depends on. Moving the `MXZ` and `HC` declarations, with their existing comments, to the top of the class puts the source values first. The initializers can then read naturally. Their old spot next to `ER` simply loses them, and `ER` stays where it is.

I prefer `1 << z` over `Math.pow(2, z)`. The table is int, the shift is exact, and there is no double-to-int cast to reason about. With `MXZ` at 19 the largest entry is `1 << 19` = 524288, far below int overflow. Overflow would only start if the zoom ever went past 30. That is well outside anything the current constant allows, so I do not guard against it. The helper's javadoc states the 2^z rule and the `maxZoom + 1` length, so the limit is plain to see.

Callers should notice no difference. `MXZ` and `HC` keep their names, types, modifiers and values. They are compile-time constants, so moving them inside the class changes nothing for code that reads them. `IMGN` is still a `public static final int[]` of length 20, with `IMGN[0]` = 1 and `IMGN[19]` = 524288, as it is now. `BOUNDS` stays a public, non-final `double[]` holding -180.0, -90.0, 180.0, 90.0. `DX` and `DY` still come from `BOUNDS[2] - BOUNDS[0]` and `BOUNDS[3] - BOUNDS[1]`, giving 360.0 and 180.0. So the existing javadoc on `DY`, which works through those numbers, stays true. The new helper is private, so it adds nothing to the public surface.

Static initialization order also needs a check. `IMGN` now calls a method during class initialization. That method only uses its argument and a local array, and `MXZ` is a constant folded in at compile time. So no static field is read before it is set. The same holds for `BOUNDS`: `HC` is a constant, so `DX` and `DY` still see the fully built array.

I update the comment on `IMGN` to say that level z holds 2^z tiles per row and column, for z from 0 to `MXZ`. The old comment only called it a set of zoom levels. The other comments keep the same meaning.

A test should pin the contract that the old literal expressed. `IMGN.length` should equal `MXZ + 1`. Every `IMGN[z]` should equal `1 << z`, with the two ends checked explicitly as 1 and 524288. `BOUNDS` should equal `{ -180.0, -90.0, 180.0, 90.0 }`, and `DX` and `DY` should be 360.0 and 180.0. Those checks pass against the present hand-written values too, which confirms that the new form reproduces them exactly.

@@ -23,10 +23,17 @@
 
 		//WMS 缓存文件夹前缀
 		public static final String PREFIX = "stmapw";
-		//切瓦片每行列数的缩放级别集合
-		public static final int[] IMGN = { 1, 2, 4, 8, 16, 32, 64, 128, 256, 512,
-									   1024, 2048, 4096, 8192, 16384, 32768,
-									   65536, 131072, 262144, 524288 };
+		/**
+		 * 最大缩放级别
+		 */
+		public static final int MXZ = 19;
+		/**
+		 * 地图半幅（180度）
+		 */
+		public static final int HC = 180;
+
+		//切瓦片每行列数的缩放级别集合：第 z 级每行（列）有 2^z 张瓦片，z 取 0 到 MXZ
+		public static final int[] IMGN = tileCounts(MXZ);
 		
 		/** 瓦片地图的规范大小（pixels） */
 		public static final int IW = 256;
@@ -39,7 +46,7 @@
 		/*
 		 * 经纬度 {X最小值（经度最小值）Y最小值（纬度最小值）X最大值（经度最大值）Y最大值（纬度最大值）}
 		 */
-		public static double[] BOUNDS = { -180, -90, 180, 90 };
+		public static double[] BOUNDS = { -HC, -HC / 2, HC, HC / 2 };
 
 		/* 经度 纬度 范围 */
 		public static double DX = BOUNDS[2] - BOUNDS[0];
@@ -53,14 +60,6 @@
 		 * 地球半径（m）
 		 */
 		public static final int ER = 6378137;
-		/**
-		 * 最大缩放级别
-		 */
-		public static final int MXZ = 19;
-		/**
-		 * 地图半幅（180度）
-		 */
-		public static final int HC = 180;
 		
 
 
@@ -95,6 +94,17 @@
 		 * An ARGB int with alpha ff, so anything filled with it is fully opaque.
 		 */
 		public static final int globalColor =0xfff1f1f1;      //地图和背景颜色
+
+		/**
+		 * 生成每个缩放级别下每行（列）的瓦片数：下标 z 处为 2^z，共 maxZoom + 1 项
+		 */
+		private static int[] tileCounts(int maxZoom) {
+			int[] counts = new int[maxZoom + 1];
+			for (int z = 0; z <= maxZoom; z++) {
+				counts[z] = 1 << z;
+			}
+			return counts;
+		}
 	}
 	
 	/* 地图图片类型：矢量图、航拍 */
